Callback requests are executed right on the network thread that read them. A provider method that is slow or blocks (a database call, a remote call, a sleep) therefore stalls everything else served by that event loop. Heartbeat replies on the same connection and requests on other connections sharing the loop wait behind it, and a peer may decide the connection is dead. Provider methods should run away from the network threads, so that heartbeats and unrelated requests keep flowing. A caller must still always get an answer: the result, the provider's exception, or a reason the call could not be run.

Today `channelRead0` does everything inline for a `CALLBACK_REQUEST_MSG`. It routes on `getClazzName()` and checks `ProviderFactory.contains`. Then it builds the response, looks up the method with `providerConfig.getMethod`, calls `method.invoke(providerConfig.refer(), args)` and writes the response. All of that runs on the Netty event loop thread that delivered the message. `TcpServerTransport` adds a fresh `ServerChannelHandler` to every accepted channel's pipeline, and several channels share one event loop. So one blocking provider method freezes the reads and writes of every channel assigned to that loop until it returns.

Take a provider method that blocks for five seconds. A heartbeat arrives on the same connection right after the callback request. Under the present lines the heartbeat is not even read until `invoke` returns, so its `HeartbeatResponseMessage` goes out five seconds late. A callback request on another connection bound to the same loop waits just as long. With the invocation moved to worker threads, the event loop hands the request off and goes straight back to reading. The heartbeat is answered at once, and only the slow caller waits the five seconds.

I want a fixed pool shared by every handler instance, held in a static field. A pool per handler would mean a pool per connection, because the transport constructs one handler per channel. That would let thread count grow with the number of clients. A single static pool sized from `Runtime.getRuntime().availableProcessors()` keeps the limit predictable: on a four-core machine the factor of two gives eight workers. The threads are daemons with a recognisable name. Nothing in the server lifecycle that I know of would shut a pool down, and daemon threads keep the JVM from hanging on exit.

Netty's own `EventExecutorGroup` passed to `addLast` would also take the handler off the I/O thread. But that is configured in the transport, not here. It would also move heartbeats and response handling onto the group, which they do not need. Keeping the decision in this handler means only the part that runs foreign code moves. The cheap work stays on the event loop: decoding the type, answering heartbeats, the provider check and the no-provider reply.

So the split is this. Routing and the `ProviderFactory.contains` check stay inline, as does the immediate `buildNoProviderCallbackResponse` reply. What moves to a worker is method lookup, invocation and writing the reply. The response is still built from the request before the call, on the event loop, in the dispatch step. The class comment's promise still holds: a failed invocation is answered with that same message carrying the exception. The catch that unwraps `InvocationTargetException` moves unchanged into a static helper. A provider's own exception is still reported as its cause, and a lookup failure is reported as itself.

Writing from a worker thread is safe in Netty. `writeAndFlush` called off the event loop is queued onto the channel's loop. The one new situation is that the channel can close while the provider method is still running. Today that cannot happen between invoke and write, because both run in the same event loop turn. I check `channel.isActive()` before writing. If it is inactive I log a warning naming the remote address and drop the response, since no one can receive it. `channelInactive` will already have removed the channel from `ServerChannelFactory`.

The pool can refuse work, at least once it is shut down. `execute` then throws `RejectedExecutionException` on the event loop. Letting that escape would leave the caller waiting for a response that never comes. So I catch it around the submission, set it as the exception on the already built response, and write it right away. The rule that every request that passes the provider check gets exactly one response stays true.

Message release stays where it is. The explicit `ReferenceCountUtil.release(baseMessage)` after the switch still runs for every type, and the comment in the no-provider branch stays accurate. The worker only reads fields that the decoder has already filled on the `CallbackRequestMessage`: method name and args. It also holds its own references to the request, the `ProviderConfig` and the response. The messages are probably plain decoded objects, for which the release is a no-op. That is worth checking if `BaseMessage` ever becomes reference counted, because then the worker would be reading a released message.

Ordering changes in one visible way. Two callback requests on one connection can now finish out of order when the first is slower. The responses carry the request's message id, and the client side completes waiting futures by that id, as the `CALLBACK_RESPONSE_MSG` branch describes. So out-of-order replies are probably harmless. Heartbeat replies and no-provider replies keep their order relative to each other, because they are still written inline.

Other things stay as they are. The handling of `CALLBACK_RESPONSE_MSG` is untouched and still hands the message to `ClientTransportFactory.refer().receiveResponse`. The default branch is untouched too. `channelActive` and `channelInactive` do not change, and neither does the public shape of the class, since its only outside use is the no-argument constructor. I add imports for the concurrency types. The class header and the `channelRead0` Javadoc need rewording, because they describe the invocation as part of the inline flow.

A test should pin down several cases. A request to a registered provider still yields a response whose body is the method's return value. A provider method that throws yields a response whose exception is the thrown exception, not the `InvocationTargetException` wrapper. An unknown class name still yields the no-provider response without touching the pool. The key behavioural test uses a provider method that blocks on a latch. While it is blocked, a heartbeat on the same channel must be answered. After the latch is released, the callback response must arrive. An embedded channel test needs care here, because the write now happens from another thread. The test should wait for the outbound message instead of reading it synchronously.

I leave a few things alone. I do not add a bounded queue or caller-runs policy: running a slow method back on the event loop would reintroduce the very stall this change removes. A bounded queue would also need a rejection story that belongs to configuration I do not have here. The unbounded queue means a flood of slow calls queues rather than being refused. That is the same no-refusal guarantee callers have today, just without blocking the network.

@@ -1,9 +1,10 @@
 /*
  * Runs the provider side of a connection: it answers heartbeats, executes callback requests by
  * reflection against a registered provider object, and hands callback responses to the client
- * transport. A request naming a class without a registered provider gets a no-provider response
- * instead of an invocation. Each answer is written to the channel the message came in on. Closed
- * channels are removed from ServerChannelFactory.
+ * transport. Provider methods run on a shared worker pool rather than on the event loop, so a slow
+ * provider cannot delay heartbeats or other channels. A request naming a class without a
+ * registered provider gets a no-provider response instead of an invocation. Each answer is written
+ * to the channel the message came in on. Closed channels are removed from ServerChannelFactory.
  */
 package cn.belvanex.air.server;
 
@@ -26,12 +27,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ServerChannelHandler extends SimpleChannelInboundHandler<BaseMessage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerChannelHandler.class);
+
+    /**
+     * Provider methods run on these threads rather than on the Netty event loop. The pool is shared
+     * by every handler instance, so its size does not grow with the number of connections, and its
+     * threads are daemons so they never keep the JVM alive.
+     */
+    private static final int WORKER_THREADS = Runtime.getRuntime().availableProcessors() * 2;
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newFixedThreadPool(WORKER_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger counter = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "air-callback-worker-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -48,9 +72,9 @@
 
 
     /**
-     * A callback request goes through route, method lookup, invocation and reply. The response is
-     * built from the request before the call, so a failed invocation is answered with that same
-     * message carrying the exception.
+     * A callback request is routed on the event loop; method lookup, invocation and reply then run
+     * on a worker thread. The response is built from the request before the call, so a failed
+     * invocation is answered with that same message carrying the exception.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, BaseMessage baseMessage) throws Exception {
@@ -76,22 +100,8 @@
                     break;
                 }
 
-                CallbackResponseMessage responseMessage = MessageBuilder.buildCallbackResponse(baseMessage);
-                ProviderConfig providerConfig = ProviderFactory.getProvider(clazzName);
-                // Lookup and invocation failures are caught here, so a failed call still produces
-                // a response to write.
-                try {
-                    //2. method lookup
-                    Method method = providerConfig.getMethod(callbackRequestMessage.getMethodName());
-                    //3. reflect
-                    Object result = method.invoke(providerConfig.refer(), callbackRequestMessage.getArgs());
-                    //4.callback response
-                    responseMessage.setBody(result);
-                } catch (Exception e) {
-                    //a failed call is answered with what the method threw, or why it could not be called
-                    responseMessage.setException(e instanceof InvocationTargetException ? e.getCause() : e);
-                }
-                channelHandlerContext.channel().writeAndFlush(responseMessage);
+                // The provider method itself runs off the event loop.
+                dispatchCallback(channel, callbackRequestMessage, ProviderFactory.getProvider(clazzName));
                 break;
             case CALLBACK_RESPONSE_MSG:
                 // A callback response that reaches the server side goes to the client transport,
@@ -103,4 +113,51 @@
         }
         ReferenceCountUtil.release(baseMessage);
     }
+
+    /**
+     * Builds the response and hands lookup, invocation and reply to the worker pool. If the pool
+     * refuses the work, the caller is answered at once with the rejection instead of left waiting.
+     */
+    private void dispatchCallback(final Channel channel, final CallbackRequestMessage request,
+            final ProviderConfig providerConfig) {
+        final CallbackResponseMessage responseMessage = MessageBuilder.buildCallbackResponse(request);
+        try {
+            CALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invokeProvider(request, providerConfig, responseMessage);
+                    writeResponse(channel, responseMessage);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            responseMessage.setException(e);
+            channel.writeAndFlush(responseMessage);
+        }
+    }
+
+    private static void invokeProvider(CallbackRequestMessage request, ProviderConfig providerConfig,
+            CallbackResponseMessage responseMessage) {
+        // Lookup and invocation failures are caught here, so a failed call still produces
+        // a response to write.
+        try {
+            //2. method lookup
+            Method method = providerConfig.getMethod(request.getMethodName());
+            //3. reflect
+            Object result = method.invoke(providerConfig.refer(), request.getArgs());
+            //4.callback response
+            responseMessage.setBody(result);
+        } catch (Exception e) {
+            //a failed call is answered with what the method threw, or why it could not be called
+            responseMessage.setException(e instanceof InvocationTargetException ? e.getCause() : e);
+        }
+    }
+
+    private static void writeResponse(Channel channel, CallbackResponseMessage responseMessage) {
+        // The channel may have closed while the provider method was running.
+        if (!channel.isActive()) {
+            LOGGER.warn("Channel " + channel.remoteAddress() + " closed before its callback response was written");
+            return;
+        }
+        channel.writeAndFlush(responseMessage);
+    }
 }
